A symbol definition whose `remove` or `uniqueIn` attribute holds only whitespace is not treated like one that leaves the attribute out. The blank text is passed on as if it were a real remove list or a real set name, though it names nothing. A blank value should mean the same as a missing one. Values with actual content must reach the symbol accessor exactly as written.

`newAccessor` reads both optional parameters with `MapUtils.getString` and a default of "". The comment above the return says why that default matters: an empty remove list selects the direct virtual-stop lookup in `SymbolAccessor`. The default only helps when the parameter is absent, though. Nothing between the read and the constructor call looks at the text itself, so a value made only of spaces arrives as a non-empty string, unless `getString` already strips whitespace, which I doubt and should check.

Take `remove="  "`. Under the present lines `lRemoveList` is two spaces, so the accessor probably leaves the direct lookup and tries to work through a list with no entries in it. What it does then depends on its parsing, which I still have to check, but no outcome there is what the author meant. With `uniqueIn=" "`, `lUniqueSet` is a single space, which probably acts as a set name. Unrelated symbols with the same slip would then share one uniqueness set by accident. Once blank counts as absent, both examples produce "", just as if the attribute had been left out.

The simplest idea is to call `trim()` on both values and pass on the result, but that goes too far. The unique set is shared with virtual stops, as the comment on the attributes says, so its name has to match whatever the other side uses. If a game writes the same padded name in both places, trimming only here would probably split one set into two. So I use the trimmed text only to decide whether there is any content, and return the original string when there is. A remove list such as " 1" therefore goes through with its leading space, exactly as today, and any tolerance for padding inside the list remains the accessor's concern.

Both parameters need the same rule, so a small private helper reads a named parameter and applies it, instead of repeating the check twice. It declares `DataException`, as `newAccessor` does, in case the map lookup raises it. The normalisation belongs in the factory because this is where absence is already turned into an empty string; the accessor then has one representation of "not given" to handle. Stop and reel are required formulas and stay on their own path. `ParseGame` builds this factory with two different formula factories, and neither construction is affected.

The comment on the attribute map says the remove list is exposed as given, which stops being accurate for a blank one, so it needs a qualifier. The comment before the return also has to cover blank as well as absent. A test should build accessors with `remove` missing, empty and whitespace-only and expect the same symbol from each, then do the same for `uniqueIn`. It should also pin that a padded set name keeps its padding, since that is the case a later tidy-up to plain trimming would break.

@@ -35,7 +35,7 @@
 	static final IListMultiMap gAccessorAttributes;
 	/**
 	 * Attributes expose source "symbol", the stop and reel formulas, the unique set shared with
-	 * virtual stops, and the remove list as given.
+	 * virtual stops, and the remove list as given, except that a blank one counts as empty.
 	 */
 	static
 	{
@@ -80,12 +80,32 @@
 		//Get the reel accessor 
 		IAccessor lReel = MapUtils.getRequiredFormula(fFormulaFactory, pParams, kReelParam);              				
 		//Get the unique list param (if there is one)
-		String lUniqueSet = MapUtils.getString(pParams, kUniqueSetParam, "");
-		//Get the remove list 
-		String lRemoveList = MapUtils.getString(pParams, kRemoveListParam, "");
-		// Stop and reel are required. uniqueIn and remove default to "" when absent, so a missing
-		// remove list takes the direct virtual-stop lookup in SymbolAccessor.
+		String lUniqueSet = getTextOrEmpty(pParams, kUniqueSetParam);
+		//Get the remove list (if there is one)
+		String lRemoveList = getTextOrEmpty(pParams, kRemoveListParam);
+		// Stop and reel are required. uniqueIn and remove are "" when absent or blank, so a remove
+		// list that names nothing takes the direct virtual-stop lookup in SymbolAccessor.
 		return new SymbolAccessor(lStop, lReel, lUniqueSet, lRemoveList);
 	}
 
+	/**
+	 * Reads an optional text parameter, treating a blank value like a missing one.
+	 * 
+	 * @param pParams the parameters of the accessor being built.
+	 * @param pName the name of the parameter to read.
+	 * @return the value exactly as given, or "" if it is absent or only whitespace.
+	 * @throws DataException if the parameter cannot be read.
+	 */
+	private static String getTextOrEmpty(Map pParams, String pName) throws DataException
+	{
+		String lValue = MapUtils.getString(pParams, pName, "");
+		// Only test the trimmed text. A unique set name is shared with virtual stops, so any
+		// padding around a real name has to survive for both sides to find the same set.
+		if (lValue.trim().length() == 0)
+		{
+			return "";
+		}
+		return lValue;
+	}
+
 }
